On the coupon screen, tapping submit sends the code at once and the button stays active until the server replies. An impatient second tap, or a slow network, sends the same code several times. The user can end up with a confusing mix of toasts such as "成功兑换" followed by "当前兑换码已使用". Submit should be locked and visibly busy while a redemption is pending. It should unlock when the attempt ends, whether it succeeds, fails or the reply cannot be read.

Today `onClick` reads `ed_code`, builds the map with `uid` and `couponCode`, and calls `HttpUtils.post`. Nothing about `btn_submit` changes, so each tap on a non-empty field starts a new request. Say the user types "ABC" and taps twice quickly. Two posts go out with the same code. The first reply probably comes back as "0" and shows "成功兑换". The second probably comes back as "1" or "3" and shows a message saying the code was already used. The user cannot tell whether the redemption worked. The cause is that the activity keeps no notion of a request in flight.

I want to disable `btn_submit` just before the post and show a short busy label, "兑换中…". Once the attempt ends, I re-enable the button and put back its original text. I capture the current text in a final local rather than hard-coding it, because the label comes from the layout. Keeping it in a final local also avoids adding a field. A boolean "pending" flag checked at the top of `onClick` is another option. It would block the duplicate, but the user would get no feedback and the button would still look tappable. Disabling the view does both jobs at once.

There are several exit points, and every one must unlock the button. `result` can go two ways: the JSON parses and a toast runnable is posted, or `JSONException` is caught. `onFailure` is separate. I call the unlock helper, `endRequest`, as the first statement of `result`, which covers both the parse path and the catch. I also call it from `onFailure`. The comments say the callback may run off the main thread, so `endRequest` touches the button inside `runOnUiThread`, in the same way the toast switch already does.

Calling it first in `result` also helps with a real edge case. `Integer.parseInt(result)` inside the toast runnable throws on a non-numeric `resultCode`. Because the unlock runnable is queued before the toast runnable, the button is already restored by the time that can happen. The empty-field branch never reaches the lock, so "请输入兑换码" behaves as before and the button stays enabled. No toast text, result code mapping or request parameter changes.

A test should tap submit with a code and check that the button is disabled and shows "兑换中…" before any reply arrives. It should then drive a reply of {} and check that the button is enabled again with its original label and that "成功兑换" is shown. A failure callback should restore the button in the same way and still show "网络出现异常，请检查网络连接". A reply such as "not json" must also leave the button enabled alongside the "兑换失败，请重试" toast. The existing activity test probably only starts the screen, so it should be unaffected.

@@ -54,9 +54,16 @@
                     // The uid comes from the UserBean singleton, which login fills.
                     map.put("uid", UserBean.getUserBean().getId());
                     map.put("couponCode",code);
+                    // Lock the button until the server answers so a second tap cannot send the
+                    // same code again while the first request is still pending.
+                    final CharSequence label=btn_submit.getText();
+                    btn_submit.setEnabled(false);
+                    btn_submit.setText("兑换中…");
                     HttpUtils.post(this, Urls.getCouponCode, new HttpUtils.callback() {
                         @Override
                         public void result(String json) {
+                            // Unlock first, so the button comes back even if parsing fails below.
+                            endRequest(label);
                             try {
                                 JSONObject jsonObject=new JSONObject(json);
                                 // A reply without resultCode counts as "0" and shows the success
@@ -107,6 +114,7 @@
 
                         @Override
                         public void onFailure() {
+                            endRequest(label);
                             toast("网络出现异常，请检查网络连接");
                         }
                     },map);
@@ -116,4 +124,16 @@
                 break;
         }
     }
+
+    // Unlocks the submit button and restores its label once a request has finished. The HTTP
+    // callback may run off the main thread, so the view is touched on the UI thread.
+    private void endRequest(final CharSequence label){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_submit.setEnabled(true);
+                btn_submit.setText(label);
+            }
+        });
+    }
 }
